HeaderValue exposes its parameters only as a raw list, so anyone who wants a charset or boundary has to loop over it and compare names by hand. The class's own search for the quality weight accepts only a lowercase "q", although HTTP parameter names are case-insensitive, so a header carrying Q=0.5 is treated as full weight. Callers should be able to ask a header value for a parameter's value by name, and whether the parameter is present at all. Letter case should not matter, for the weight too, and the first matching parameter should win.

The class holds a value, a list of parameters and a quality weight taken from one of them. The only code here that finds a parameter by name is the loop in the constructor, and it is tied to the literal "q". It walks an iterator, tests each element's a field, remembers the first hit in an Object variable and casts it back to ny2 afterwards. Nothing in that loop can serve any other name, so the one useful operation on the list is locked inside the computation of quality.

The second problem is the comparison itself. The header comment says the a field must equal "q", and the loop compares against exactly that lowercase literal. HTTP defines parameter names as case-insensitive, so Q and q mean the same thing on the wire. A sender that writes the uppercase form has its weight ignored, and nothing signals it: quality ends up at its default of 1.0, which is the strongest preference there is.

Take a header value whose only parameter has a equal to "Q" and b equal to "0.5". Under the present loop no element matches, next stays null, myHeaderParameter is null and v keeps its initial 1.0d. With a lookup that ignores case, the same parameter is found, its b is parsed, 0.5 lies between 0.0 and 1.0, and quality becomes 0.5. With a lowercase "q" and "0.5" the result is 0.5 both before and after.

I want one private search that takes the list and a name and returns the first matching ny2 or null. The constructor uses it for "q", and two public methods use it for whatever name the caller passes. Leaving the constructor loop alone and writing a second loop for the public lookup would be less disruptive, but then the class would hold two ideas of what a matching name is. A caller could ask for "q", receive "0.5", and still see a quality of 1.0 on the same object. Sharing the search rules that out.

Two public methods are needed because a parameter's b can be null, as the comment next to the default weight already says. A method that returns the value gives null both when the name is absent and when the parameter exists without a value. Most callers do not care about the difference, but flag-like parameters do, so hasParameter answers the presence question directly. I prefer that to returning the ny2 itself, since a caller who wants a charset should not have to deal with its fields.

For the comparison I use equalsIgnoreCase on the requested name, with the a field as the argument. It does not depend on the default locale, which lowercasing both sides with a bare toLowerCase would, and it returns false for a null argument, so a parameter without a name simply does not match. The a field is probably a String, given that it is tested against a string literal and holds the parameter's name. The requested name goes through lf3.v first, the same call the constructor makes for params.

Order matters when a name is repeated. The present scan breaks at the first match, and the comment beside it says that only the first "q" counts. I keep that rule, but ignoring case widens what counts as a match. With "Q" carrying "0.2" followed by "q" carrying "0.8", the present loop skips the first and takes 0.8, while the new search stops at the first and gives 0.2. That follows from treating the two spellings as one name, and it deserves a comment at the call because it is the least obvious consequence.

Once the loop is gone, its scratch variables go with it. The Double named dooubleVal is declared up there but only used near the end of the parsing, where it is set inside the range check and then tested for null to assign v. Since it starts as null and is set only in that branch, assigning qv to v directly inside the range check has the same effect. The bounds stay inclusive at both ends, so 0 and 1 are still accepted and 1.5 still leaves the weight at 1.0. The Iterator import has no further use either, because the shared search is an ordinary for loop.

The search is static and receives the list as an argument. The constructor calls it before quality is assigned, and a static helper makes it plain that it cannot read a half-built object. I pass this.params rather than the constructor argument, because the field is declared as List<ny2> while the argument is a raw List, and the typed one avoids an unchecked conversion.

The stored list is not touched: no names are lowercased and nothing is reordered, so params holds just what was passed in. Per the header comment, equality rests on value and params, and quality is still computed from params, so that reasoning continues to hold. The same comment describes the match as plain equality with "q", which becomes false, so it has to state the new rule. The class description should point readers to the lookup as well.

Tests should pin the weight for "q" and "Q" with the same number, the mixed pair where the earlier one wins, and an out-of-range 1.5 that still yields 1.0. For the lookup they should cover a name asked for in a different case than it is stored, an absent name, and a parameter whose b is null, where the value is null but presence is true. A repeated name such as two charset entries should return the first. An empty parameter list should give null, false and a weight of 1.0.

@@ -1,17 +1,19 @@
 /*
- * Holds one header value with its parameter list and derives a quality weight from the parameters.
- * The constructor looks for the first parameter whose a field equals "q" and parses that
+ * Holds one header value with its parameter list, finds parameters by name and derives a quality
+ * weight from them. A name matches a parameter's a field in any letter case, and the first match
+ * in list order wins. The constructor looks up "q" this way and parses the matching
  * parameter's b string as a double. The parsed number is kept only when it lies in [0, 1];
  * otherwise quality stays at 1.0. equals and hashCode use only value and params, which is
  * consistent because quality is computed from params.
  */
 package com.ralterel.sdk;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * A header with a value and parameters.
+ * A header with a value and parameters. Single parameters can be read by name with
+ * {@link #parameter(String)} and {@link #hasParameter(String)}, which ignore letter case.
+ * {@link #quality} is the weight given by the q parameter, or 1.0 when there is no usable one.
  */
 public final class HeaderValue {
 
@@ -24,23 +26,9 @@
         lf3.v(params, "params");
         this.value = value;
         this.params = params;
-        Object next = null;
-        Double dooubleVal = null;
-        Iterator iterator = params.iterator();
-        // The scan stops at the first match, so when "q" appears twice only the first occurrence
-        // counts.
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next2 = iterator.next();
-                if (lf3.e(((ny2) next2).a, "q")) {
-                    next = next2;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        ny2 myHeaderParameter = (ny2) next;
+        // Only the first match counts, in either letter case: with Q=0.2 followed by q=0.8 the
+        // weight comes from 0.2.
+        ny2 myHeaderParameter = findParameter(this.params, "q");
         // Weight used when there is no q parameter, its b is null, or its number is unusable.
         double v = 1.0d;
         if (myHeaderParameter != null) {
@@ -59,16 +47,41 @@
                     double qv = parsed.doubleValue();
                     // the "q" weight only counts when it lies in [0, 1]
                     if (0.0d <= qv && qv <= 1.0d) {
-                        dooubleVal = parsed;
-                    }
-
-                    if (dooubleVal != null) {
-                        v = dooubleVal;
+                        v = qv;
                     }
                 }
             }
         }
         this.quality = v;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, ignoring letter case. The
+     * result is null when there is no such parameter or when it carries no value.
+     */
+    public final String parameter(String name) {
+        lf3.v(name, "name");
+        ny2 match = findParameter(this.params, name);
+        return match != null ? match.b : null;
+    }
+
+    /**
+     * Tells whether a parameter with the given name is present, ignoring letter case. This is
+     * also true for a parameter that carries no value.
+     */
+    public final boolean hasParameter(String name) {
+        lf3.v(name, "name");
+        return findParameter(this.params, name) != null;
+    }
+
+    // Returns the first parameter whose name matches in any letter case, or null if none does.
+    private static ny2 findParameter(List<ny2> params, String name) {
+        for (ny2 parameter : params) {
+            if (name.equalsIgnoreCase(parameter.a)) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     @Override
